When a PPG producer error is dispatched and no consumer is registered, or a location update arrives after its entry has lost its listener, the task finishes quietly and the payload is lost. The code that queued the task cannot tell this from a successful delivery, so it can neither retry nor fall back. Let whoever creates a task optionally ask to be told when its payload reached nobody, with enough information to identify or rerun that task. Tasks created the way they are today must behave exactly as they do now.

Two branches of run() can end normally without handing their argument to anyone. The error branch, kind 0, walks the list in producer.b and calls onPPGDataProducerError on each element. If the list is empty the loop body never executes and the method returns. The location branch reads locationEntry.a into listenerHolder and returns at once when that is null. In both cases the executor sees an ordinary completion, and so does whoever queued the task.

That silence is a reasonable default, but it is the only behaviour on offer. The task is the one place that knows the outcome, because the check happens when it runs and not when it is queued. A caller that looked at the consumer list or the listener beforehand would only learn the state at that earlier moment. Registration probably changes on other threads in between, so the answer has to come from inside run().

I therefore want an optional handler carried by the task and told when the argument found no receiver. It is a small nested interface, UndeliveredHandler, with one method that receives the task itself. The fields kind, target and argument are already public and final, so handing over the task gives the handler everything it needs. One handler instance can then serve many tasks and still tell them apart, which a bare Runnable could not do without capturing state for each of them.

Another route would be a new kind number meaning the same delivery but with a report. I reject it because the comment on the default label says it matches any kind other than 0 to 3. A new number would take a value that today goes to the PublisherKit branch, and some caller may already pass it. A result flag on the task is also possible, but the caller would have to know when to read it, and the flag would need care across threads.

The handler comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which means that an undeliverable argument is dropped as it is now. PPGDeviceInfoPublisher creates its battery tasks with new ProducerTaskRunnable(this, message, 1), and that call keeps compiling and ends up with the same kind, target and argument as before, plus a null handler that kind 1 never consults.

In the error branch I need to know whether the loop reached anyone. A local boolean, delivered, starts false and becomes true after each consumer call. I prefer that to asking the list for its size, since it records what the loop did and needs no second cast of producer.b. If a consumer throws, the exception leaves run() as it does today and the handler is not called. That is a failure someone can observe, not a silent loss, so it stays outside this feature.

Where the handler is called matters. The consumer callbacks run while the monitor of producer.c is held, and I do not want more foreign code under that lock. The check on delivered therefore sits after the synchronized block. A handler can then wait for another thread that needs the same monitor without deadlocking on this task. The price is that a consumer may register between the release and the call, but the report is still true for the walk that has just finished.

Take a kind 0 task whose producer.b is an empty list. Under the present lines the iterator has no next element, the lock is released and run() returns, with nothing told to anyone. With a handler supplied, delivered is still false after the block, so onUndelivered is called once with that task. With two consumers in the list, both get the error in list order under either version, delivered ends up true and the handler stays quiet.

For the location branch, suppose locationEntry.a is null. Today the early return drops the Location. With the new lines the same check first calls notifyUndelivered and then returns, so a supplied handler receives the task with the Location still in argument. When the task has no handler, notifyUndelivered does nothing and the result is the same as now. When a listener is held, the check is skipped just as before and the handler plays no part.

The remaining kinds do not take part, and the comments should say so plainly. The battery branch calls publisher.b directly, so a missing receiver there shows up as an exception and not as a quiet return. According to the class comment, kind 3 is a one-time hand-off and every other kind reports through PublisherKit.t. Whether that last call reaches a listener is not something this class learns from it, so promising a report there would be misleading. Passing a handler with those kinds is allowed and simply has no effect.

Since the task holds only final fields, the handler may run it again, for instance after registering a consumer. The trap is calling run() straight from the handler while there is still no receiver, because each attempt leads back into the handler and the recursion does not end by itself. I note this in the interface comment and do not add a retry limit, as the right policy belongs to the caller. An exception from the handler propagates out of run(), just as one from a consumer does.

Tests should pin down a kind 0 task with an empty list calling the handler exactly once with the same task instance, and with Thread.holdsLock(producer.c) false inside the handler. One consumer should mean one error and no handler call, and a throwing consumer should mean the exception and no handler call. A location entry with a null a should call the handler, and one with a listener should not. Finally, both undelivered cases built with three arguments should return quietly, which guards the existing behaviour.

@@ -5,6 +5,10 @@
  * registered with a PPG data producer. Kind 1 forwards a battery level, kind 2 a location update,
  * and kind 3 makes a one-time provider hand-off. Any other kind reports an error through
  * PublisherKit.t.
+ *
+ * A task may also carry an UndeliveredHandler. It is told when kind 0 finds no registered consumer
+ * or kind 2 finds no listener, the two cases in which run() returns normally although the argument
+ * reached nobody. The other kinds never call it.
  */
 package app.dispatch;
 
@@ -32,6 +36,20 @@
 public final class ProducerTaskRunnable implements Runnable {
 
     /**
+     * Told about a task that ran but found nobody to hand its argument to.
+     */
+    public interface UndeliveredHandler {
+
+        /**
+         * Called on the thread that ran the task, after any lock the task took is released. The
+         * task keeps its kind, target and argument, so it may be run again, for example once a
+         * receiver is registered. Calling run() from here while there is still no receiver leads
+         * straight back to this method.
+         */
+        void onUndelivered(ProducerTaskRunnable task);
+    }
+
+    /**
      * Selects the branch in run(); target and argument must have the types that branch casts to,
      * or run() throws ClassCastException.
      */
@@ -39,10 +57,25 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Told when the argument reaches nobody; null means that such an argument is dropped silently.
+     */
+    public final UndeliveredHandler undeliveredHandler;
+
     public ProducerTaskRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a handler for an argument that reaches nobody.
+     * Only kinds 0 and 2 use the handler; with any other kind it has no effect.
+     */
+    public ProducerTaskRunnable(Object target, Object argument, int kind,
+            UndeliveredHandler undeliveredHandler) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -51,14 +84,21 @@
             case 0: {
                 PPGDevicePPGDataProducer producer = (PPGDevicePPGDataProducer) this.target;
                 ErrorData errorData = (ErrorData) this.argument;
+                // Stays false when no consumer is registered and the error reaches nobody.
+                boolean delivered = false;
                 // The list in producer.b is walked while producer.c's monitor is held, so every
                 // consumer callback runs under that lock.
                 synchronized (producer.c) {
                     Iterator<PPGDataConsumer> it = ((ArrayList<PPGDataConsumer>) producer.b).iterator();
                     while (it.hasNext()) {
                         it.next().onPPGDataProducerError(errorData);
+                        delivered = true;
                     }
                 }
+                // Checked after the lock is released, so the undelivered handler, unlike the
+                // consumers, runs without holding producer.c's monitor.
+                if (!delivered)
+                    notifyUndelivered();
                 return;
             }
             // The default label matches any kind other than 0 to 3, even though it is written
@@ -91,9 +131,12 @@
                 LocationManagerCompat.l_2 locationEntry = (LocationManagerCompat.l_2) this.target;
                 Location location = (Location) this.argument;
                 LocationManagerCompat.k_2 listenerHolder = locationEntry.a;
-                // If the entry no longer holds a listener, the location is dropped.
-                if (listenerHolder == null)
+                // If the entry no longer holds a listener, the location goes no further; the
+                // undelivered handler is told, if the task has one.
+                if (listenerHolder == null) {
+                    notifyUndelivered();
                     return;
+                }
                 listenerHolder.b.onLocationChanged(location);
                 return;
             }
@@ -107,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Hands this task to its undelivered handler; does nothing if the task was created without
+     * one. Must not be called while a lock is held, as the handler is foreign code.
+     */
+    private void notifyUndelivered() {
+        if (this.undeliveredHandler != null)
+            this.undeliveredHandler.onUndelivered(this);
+    }
 }
